The CDP edit action for dot11 interfaces only knows how to save. An administrator who has changed values on the page and wants the stored ones back has no command for that: everything other than "save" is just forwarded to "refresh". Please accept a "reload" command that shows the stored configuration in the edit view again, dropping unsaved values and sending nothing to the device.

Today the dispatch has one real branch. When the command equals "save" it hands over to executeSaveAction; every other value, including a missing one, goes straight to the "refresh" forward. That last path neither loads the configuration nor touches the form, so nothing in this method puts stored values back in front of the user. The class comment says the same: only "save" performs work. The sole branch that reads the stored object therefore also applies the form values and calls updateAndProvisionObject, which is exactly what someone abandoning their changes does not want.

I could make the "refresh" fallthrough load the object itself, but that changes what every request without a recognised command gets, and such a request may well arrive without a usable object id. A separate, explicit command is safer. It gets its own method beside executeSaveAction, with the same parameters, because it has to leave the request in the state the edit view expects: a SwitchForm with the controller's id and device IP address, the configuration form, and the "editCase" view type. It then returns the "success" forward. It loads the object by the form's object id under the current partition mask and calls updateFromRef. It never calls updateRefWithSetables or updateAndProvisionObject, so the copying runs only from the stored object to the form.

Take a request with command "reload" and object id 42. Under the present condition "reload" does not equal "save", so the result is the "refresh" forward and the form is left alone. With the new branch, object 42 is loaded, its values are copied into the form, and the result is "success". A request with "Reload" still ends at "refresh", since the comparison is case-sensitive like the one for "save". A null command also still ends there, because the new condition keeps the same null check.

The parent id and device IP address are taken from the submitted form before updateFromRef runs. I do not want the controller details to depend on whether that call also overwrites them. The reload relies on the submitted object id identifying an existing configuration; I add no special handling for an id that finds nothing. The class comment has to change too, since "reload" now does work as well. GlobalDot11IfCdpConfigEditAction extends this class, so it gains the new method; whether it also honours the command probably depends on whether it overrides executeAction, which still has to be checked. The page also needs a control that sends the command before users can reach it.

A test should send "reload" with form values that differ from the stored ones. It should then check that the form holds the stored values, that the forward is "success", that the three request attributes are set, and above all that updateAndProvisionObject is never called. Companion cases with "Reload" and with no command should still give "refresh" without any lookup, and "save" should still reach executeSaveAction.

@@ -1,7 +1,9 @@
 /*
  * Handles commands for a per-controller dot11 configuration. A "subMenuBitMask" request parameter,
  * defaulting to "0", is stored in the session on every request, and the "command" parameter is
- * read. Only "save" performs work; any other value, including none, forwards to "refresh". Saving
+ * read. Only "save" and "reload" perform work; any other value, including none, forwards to
+ * "refresh". Reloading loads the stored configuration by the form's object id, copies it into the
+ * form in place of any unsaved values, and returns to the edit view without provisioning. Saving
  * loads the stored configuration by the form's object id, applies the form values, and calls
  * updateAndProvisionObject. It then copies the result back into the form and returns to the edit
  * view with a SwitchForm that holds the controller's id and device IP address.
@@ -51,8 +53,35 @@
 		// to "refresh".
 		if (command!= null && command.equals("save"))
 			return executeSaveAction(mapping, form, request, response);
+		if (command!= null && command.equals("reload"))
+			return executeReloadAction(mapping, form, request, response);
 		return (mapping.findForward("refresh"));
 }
+
+	// Shows the stored configuration in the edit view again, discarding the submitted values.
+	// The stored object is only read here, never updated or provisioned.
+	public ActionForward executeReloadAction(ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+		
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executeReloadAction" });
+		GlobalDot11IfCdpConfigForm globalDot11IfCdpConfigForm = (GlobalDot11IfCdpConfigForm)form;
+		// Taken from the submitted form before updateFromRef refills it.
+		SwitchForm controllerForm = new SwitchForm();
+		controllerForm.setObjectId(globalDot11IfCdpConfigForm.getParentId());
+		controllerForm.setDeviceIpAddress(globalDot11IfCdpConfigForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+		
+		GlobalDot11IfCdpConfig globalDot11IfCdpConfig = (GlobalDot11IfCdpConfig)getConfigService().getObjectById(GlobalDot11IfCdpConfig.class,
+				globalDot11IfCdpConfigForm.getObjectId(), getUserContainer(request).getCurrentPartitionMask());
+		globalDot11IfCdpConfigForm.updateFromRef(globalDot11IfCdpConfig);
+		
+		request.setAttribute("globalDot11IfCdpConfigForm", globalDot11IfCdpConfigForm);
+		request.setAttribute("viewType", "editCase");
+		return (mapping.findForward("success"));
+	}
 	
 	public ActionForward executeSaveAction(ActionMapping mapping,
             ActionForm form,
